When several cakes sit around a cakimera, the plant does not treat them equally. Positions are tried in scan order, and the first cake whose roll passes is the one bitten, so cakes near the start of the 5×5 scan are eaten noticeably more often than cakes near the end. With a crowd of cakes, the ones on one side go first. Every cake in reach should be equally likely to be bitten. The overall chance of a bite per tick, the bite and removal rules, the sounds and the eaten counter should stay as they are.

The random tick walks the 5×5 square at the plant's height with BlockPos.func_191531_b. Every position rolls random.nextInt(25) and passes only on 3. A miss moves on, and so does a pass on a block that is not a cake. The first position that both passes and holds a CakeBlock or AbstractCakeBlock is bitten, or removed if it already shows 6 bites. Then the eaten counter on the plant's CakimeraTileEntity goes up and the loop breaks. The break also skips every later roll, so a cake is only reached when all the cakes before it in scan order have failed their rolls.

This is the cause of the bias. A cake's chance of being chosen depends on how many cakes come before it in the scan. Take two cakes, one at the first scanned corner (x−2, z−2) and one at the last (x+2, z+2). Today the corner cake is eaten with probability 1/25 = 0.04. The far cake is eaten only if the corner roll fails, so its chance is 0.96 × 0.04 = 0.0384. With ten cakes the tenth gets 0.04 × 0.96⁹, about 0.028. That is roughly two thirds of what the first one gets, and the gap grows as cakes are added.

I want the overall chance of eating in a tick to stay exactly the same, so the plant does not suddenly eat faster or slower. Today, with k cakes in reach, a bite happens when at least one cake position passes its roll, which is 1 − (24/25)^k. Rolls on non-cake positions never matter, because a pass there leads nowhere. So I can keep one 1-in-25 roll per cake and only change the order in which the cakes are tried. If that order is a uniformly random shuffle, every cake is equally likely to be the first one to pass. In the two-cake example both cakes then get (1 − 0.9216)/2 = 0.0392, and the total stays 0.0784, the same as 0.04 + 0.0384 today.

Another way would be to roll once for the tick and then pick one cake with random.nextInt(size). But turning the per-cake rolls into one equivalent tick roll takes a floating-point comparison that only approximates the present odds. Shuffling and keeping the same nextInt(25) == 3 test per cake keeps the exact distribution the current comment describes, just without the bias. Collections.shuffle with the tick's Random is in the standard library and uses the random source the tick already receives. That needs imports for ArrayList, Collections and List next to the existing Random import.

So the tick has to gather its candidates before it rolls. I split the work into a helper that collects the cake positions in the square, in scan order, and a helper that takes one bite from a chosen cake. The eating helper holds what both branches do today. It reads the bite property through CakeBlock.field_176589_a, sets b + 1 with flag 3 and plays field_187537_bA below 6, and otherwise calls func_175655_b(…, false) and plays field_187739_dZ. Both branches then did the same cast of world.func_175625_s(pos) and setEaten(getEaten() + 1). That duplicated pair now appears once, after the if/else, which is equivalent because both paths ended with it. Sounds still play at the plant's own coordinates, with pitch from world.field_73012_v as before.

One detail in collecting matters. func_191531_b may well hand out a single reused mutable position while iterating. Keeping the yielded object in a list could then leave every entry pointing at the last scanned spot. Each candidate is therefore stored as a new BlockPos built from the three coordinate getters the file already calls. This costs nothing noticeable at 25 positions at most, and it is correct whether the iterator reuses objects or not.

The tick now reads the block state of all 25 positions every time, where today it only reads positions whose roll passed. That is 25 state lookups in a random tick, which is cheap. It is also what lets a cake's chance stop depending on its neighbours' place in the scan. When there are no cakes the list is empty, the shuffle and loop do nothing, and the tick ends. That matches today, where no cake means no bite whatever the rolls.

The comments have to follow. The per-position roll comment becomes a per-cake one, and the break comment now talks about cakes not yet visited. The file header gains a sentence saying every cake in the square is equally likely to be the one acted on. The javadoc on func_196283_a_ said the tick handler expects the tile entity. The cast now lives in the eating helper that the tick calls, so I reword that line to point at the eating code. The header's remark that the tick casts whatever tile entity it finds stays true in substance, since the same unchecked cast still happens on every bite.

Nothing a caller sees changes. ModBlocks still builds the block with new CakimeraBlock(), and the constructor, getTickRandomly and func_196283_a_ keep their signatures. The new helpers are private. The stored format of the tile entity is not touched. The counter rises by exactly one per bite or removal, as before. Random numbers are drawn in a different order because of the shuffle, so a seeded world will not repeat the exact same bites. Nothing should depend on that.

A test should place a known set of cakes around the plant and drive func_196265_a many times with a seeded Random. It should check three things. Each cake's share of bites should converge to the same value. The total bites per tick with k cakes should stay near 1 − (24/25)^k. A cake at 6 bites should be removed without drops while the eaten count still goes up. A second case should put two cakes in the square and check that both can be chosen. That would catch the copy of the position being skipped, because with a reused mutable position every candidate would collapse onto the last scanned spot, which holds no cake.

@@ -1,6 +1,7 @@
 /*
  * A plant block that may take bites from cakes around it during its random tick. It scans the 5×5
- * square of positions at its own height and acts on at most one cake. Each bite, or each cake it
+ * square of positions at its own height and acts on at most one cake, with every cake in that square
+ * equally likely to be the one it acts on. Each bite, or each cake it
  * removes, raises the eaten counter of the CakimeraTileEntity at the plant's own position. That
  * tile entity is created by func_196283_a_, and the tick casts whatever tile entity it finds at
  * that position to this type.
@@ -11,6 +12,9 @@
 import com.velnovik.koratio.registry.ModItemGroups;
 import com.velnovik.koratio.tileentity.CakimeraTileEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -38,50 +42,72 @@
     public void func_196265_a(BlockState state, World world, BlockPos pos, Random random) {
 
         // eats at most one bite of a nearby cake on the same level per tick
-        for (BlockPos offPos : BlockPos.func_191531_b(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2, pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() + 2)) {
+        List<BlockPos> cakes = findNearbyCakes(world, pos);
 
-            // Each position gets its own 1-in-25 roll, and only a result of 3 passes. A miss, or a
-            // pass on a block that is not a cake, moves on to the next position, so most ticks eat
-            // nothing.
+        // Trying the cakes in a shuffled order gives every cake in reach the same chance of being
+        // chosen, instead of favouring the ones that come first in the scan of the square.
+        Collections.shuffle(cakes, random);
+        for (BlockPos cakePos : cakes) {
+
+            // Each cake gets its own 1-in-25 roll, and only a result of 3 passes. A miss moves on to
+            // the next cake, so most ticks eat nothing, and more cakes in reach make a bite likelier.
             if (random.nextInt(25) == 3) {
-                Block block = world.func_180495_p(offPos).func_177230_c();
-                if (block instanceof CakeBlock || block instanceof AbstractCakeBlock) {
-
-                    // Vanilla cakes and AbstractCakeBlock cakes are both read through the vanilla
-                    // cake's bite property.
-                    int b = world.func_180495_p(offPos).func_177229_b(CakeBlock.field_176589_a);
-
-                    // Below 6 another bite fits, so the count rises by one and the eating sound
-                    // plays. For example, a count of 2 becomes 3, while a count of 6 is the last
-                    // slice and the cake block is removed instead.
-                    if (b < 6) {
-                        // Flag 3 notifies neighbours and sends the new cake state to clients.
-                        world.func_180501_a(offPos, world.func_180495_p(offPos).func_206870_a(CakeBlock.field_176589_a, b + 1), 3);
-                        world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                                SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-                        CakimeraTileEntity te = (CakimeraTileEntity)world.func_175625_s(pos);
-                        te.setEaten(te.getEaten() + 1);
-
-                    } else {
-                        // Passing false removes the finished cake without dropping any items.
-                        world.func_175655_b(offPos, false);
-                        world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                                SoundEvents.field_187739_dZ,
-                                SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-                        CakimeraTileEntity te = (CakimeraTileEntity)world.func_175625_s(pos);
-                        te.setEaten(te.getEaten() + 1);
-
-                    }
-                    // Breaking here also skips the rolls for every position not yet visited.
-                    break;
-                }
+                eatFrom(world, pos, cakePos);
+                // Breaking here also skips the rolls for every cake not yet visited.
+                break;
             }
         }
 
     }
 
     /**
-     * Creates the tile entity that holds the eaten count; the tick handler above expects it to be
+     * Collects the positions of all cakes in the 5×5 square at the plant's own height, in scan order.
+     */
+    private List<BlockPos> findNearbyCakes(World world, BlockPos pos) {
+        List<BlockPos> cakes = new ArrayList<>();
+        for (BlockPos offPos : BlockPos.func_191531_b(pos.func_177958_n() - 2, pos.func_177956_o(), pos.func_177952_p() - 2, pos.func_177958_n() + 2, pos.func_177956_o(), pos.func_177952_p() + 2)) {
+            Block block = world.func_180495_p(offPos).func_177230_c();
+            if (block instanceof CakeBlock || block instanceof AbstractCakeBlock) {
+                // The scan may reuse one position object, so each cake keeps its own copy.
+                cakes.add(new BlockPos(offPos.func_177958_n(), offPos.func_177956_o(), offPos.func_177952_p()));
+            }
+        }
+        return cakes;
+    }
+
+    /**
+     * Takes one bite from the cake at cakePos, or removes it if only the last slice is left, and
+     * raises the eaten count of the plant at pos.
+     */
+    private void eatFrom(World world, BlockPos pos, BlockPos cakePos) {
+
+        // Vanilla cakes and AbstractCakeBlock cakes are both read through the vanilla
+        // cake's bite property.
+        int b = world.func_180495_p(cakePos).func_177229_b(CakeBlock.field_176589_a);
+
+        // Below 6 another bite fits, so the count rises by one and the eating sound
+        // plays. For example, a count of 2 becomes 3, while a count of 6 is the last
+        // slice and the cake block is removed instead.
+        if (b < 6) {
+            // Flag 3 notifies neighbours and sends the new cake state to clients.
+            world.func_180501_a(cakePos, world.func_180495_p(cakePos).func_206870_a(CakeBlock.field_176589_a, b + 1), 3);
+            world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                    SoundEvents.field_187537_bA, SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+
+        } else {
+            // Passing false removes the finished cake without dropping any items.
+            world.func_175655_b(cakePos, false);
+            world.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
+                    SoundEvents.field_187739_dZ,
+                    SoundCategory.BLOCKS, 0.5F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+
+        }
+        CakimeraTileEntity te = (CakimeraTileEntity)world.func_175625_s(pos);
+        te.setEaten(te.getEaten() + 1);
+    }
+
+    /**
+     * Creates the tile entity that holds the eaten count; the eating code above expects it to be
      * present at the plant's position.
      */
     public TileEntity func_196283_a_(IBlockReader world) {
